Toolbars set up with a menu look inconsistent. The navigation icon (and, with the white back icon, the title) picks up the requested icon tint. The action icons and the overflow "more" icon from the inflated menu keep whatever color their drawables were drawn in. On a dark or colored bar this leaves dark menu icons next to a white back arrow.

The requested tint should also color the menu's action icons and the overflow icon whenever a menu is inflated. Tinting one toolbar's icons must not recolor the same icons used elsewhere in the app.

Today `initToolbar` treats `iconTint` as a navigation-only setting. The tint is applied only inside the `navIcon != 0` branch: the navigation drawable is fetched and `setTint` is called on it with the color resolved from `iconTint`. With `ic_back_white`, the same color also goes onto the custom title view.

The menu branch does something unrelated. It clears the menu, inflates `menuRes`, and stops there. Any icon an inflated item carries, and the overflow icon the toolbar creates for items that do not fit, are left as the resources define them.

So the gap sits in this function's own job. Its documented purpose is to set up a toolbar in one call, and its `iconTint` parameter is described as icon tinting. Yet the one call leaves a toolbar whose icons disagree with each other.

The default path makes this worse. `initToolbar$default` puts `R.color.toolbar_icon_color` into `iconTint` when bit 64 is set, so almost every toolbar gets a tinted back arrow. Any menu passed alongside it keeps its raw color. Callers on dark bars would have to tint menu items by hand after the call, which defeats having a single setup function.

A second, smaller weakness sits in the existing navigation tinting. It calls `setTint` directly on the drawable returned by `getNavigationIcon()`, without `mutate()`. Drawables loaded from the same resource share their constant state. Tinting the shared instance can therefore leak the color to other places that show `ic_back_black` or `ic_back_white`.

That risk grows as soon as menu icons are tinted too. Menu icons are much more often reused across screens, in other menus and in plain image views. So the tinting has to mutate first, everywhere it happens.

I want one small private helper that mutates and tints a drawable, tolerating null. It serves the navigation icon, every top-level menu item icon and the overflow icon. A second helper walks `receiver.getMenu()`, re-sets each item's tinted icon, then does the same for `getOverflowIcon()` / `setOverflowIcon`. Both getters and setters already exist on the appcompat `Toolbar` the file works with. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I also resolve the color once, right after the theme is applied, into a local `tintColor`. I do not call `ContextCompat.getColor` separately for the icon, the title and the menu. Keeping the lookup after `setTheme` preserves the existing rule that lookups happen against the themed context. The white-back-icon title branch then uses `tintColor` as well, so all three consumers see exactly the same value.

One consequence is worth naming. The color is now resolved whenever `iconTint` is nonzero, even if `navIcon` is 0 and no menu is inflated. Previously such a call never touched `iconTint`. For valid color ids this only costs a lookup, but a caller passing a bogus id with no icon would now see the resource lookup fail. I accept that, because a bogus color id is a caller bug anyway.

Menu tinting runs only when this call inflates a menu (`menuRes != 0`) and `iconTint != 0`. I deliberately do not tint a menu that was already on the toolbar when `menuRes` is 0. That menu may come from the layout or from a fragment that styles its own items, and silently recoloring it would be a change nobody asked for. The "0 means skip" convention also stays intact: passing `iconTint = 0` still leaves every icon untouched.

I considered tinting through `MenuItem.setIconTintList`. It is less uniform across API levels and item implementations than tinting the drawable itself. It would also not cover the overflow icon, and tinting the drawable itself matches what the file already does for the navigation icon.

Other edge cases come next. Items without icons are skipped. Sub-menu items are not walked, since they appear only in popups that use the popup theme, not on the bar. Because `inflateMenu` runs after `getMenu().clear()`, repeated calls tint freshly inflated drawables. Re-tinting a mutated overflow icon with the same color is harmless. `mutate()` returns the same instance for most drawables, so re-setting it on the item or toolbar is cheap and keeps the item's reference correct either way.

Take `initToolbar$default(toolbar, "Chat", R.menu.chat, 0, true, 0, 0, 0, 4 | 64, null)` as an example. Currently it sets the black back icon tinted with `toolbar_icon_color`, zeroes the padding, and inflates `R.menu.chat` with its icons in their original color. Afterwards everything is the same except that each `R.menu.chat` icon and the overflow icon are also drawn in `toolbar_icon_color`.

A call with `navIcon = R.drawable.ic_back_white`, `iconTint = 0` and a menu behaves as before. The title turns white, nothing is tinted, and the menu keeps its colors.

The comments have to follow. The file header should say the menu icons share the tint. The old inline note about `iconTint` being a resource id moves to where the color is now resolved. The `@param iconTint` doc should list menu icons. The bit-64 comment should say the default tint now reaches an inflated menu as well as the navigation icon.

Signatures stay as they are, so the Kotlin wrapper keeps compiling and passing the same eight arguments. Its callers do see the new menu coloring, which is the point.

A test should pin down several things on a toolbar with an icon-bearing menu and a nonzero `iconTint`. Each item's icon should carry the tint. So should the overflow icon. A second drawable freshly loaded from the same menu icon resource should stay untinted, which shows the mutation works. With `iconTint = 0`, the menu icons should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Toolbar in one call and returns the same toolbar. It can apply a theme, a navigation
- * icon with tint, a menu, a title and a background; each of these is skipped when its resource id
- * is 0. The title goes either into the custom view with id ViewIds.toolbarTitle or into the
+ * icon with tint, a menu whose item icons and overflow icon share that tint, a title and a
+ * background; each of these is skipped when its resource id is 0. Icons are mutated before they
+ * are tinted, so the color stays on this toolbar. The title goes either into the custom view with
+ * id ViewIds.toolbarTitle or into the
  * toolbar's own title, never both. initToolbar$default is the Kotlin default-argument entry. Mask
  * bits replace parameters with defaults before it delegates: no menu, black back icon, custom
  * title shown, no background or theme, and tint R.color.toolbar_icon_color.
@@ -9,6 +11,8 @@
 package app.ui.ext;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +43,17 @@
             receiver.getContext().setTheme(theme);
         }
 
+        // iconTint is a color resource id, resolved once through the context, not a raw color
+        // value. The same color goes to the navigation icon, the menu icons and, with the white
+        // back icon, the custom title.
+        int tintColor = iconTint != 0 ? ContextCompat.getColor(receiver.getContext(), iconTint) : 0;
+
         if (navIcon != 0) {
             receiver.setNavigationIcon(navIcon);
             if (iconTint != 0) {
-                Drawable navigationIcon = receiver.getNavigationIcon();
-                if (navigationIcon != null) {
-                    // iconTint is a color resource id, resolved through the context, not a raw
-                    // color value.
-                    navigationIcon.setTint(ContextCompat.getColor(receiver.getContext(), iconTint));
-                }
+                // Mutated before tinting so other drawables loaded from the same resource keep
+                // their own color.
+                tintIcon(receiver.getNavigationIcon(), tintColor);
             }
 
             // Only the two back icons clear the toolbar's padding; any other icon keeps it.
@@ -59,7 +65,7 @@
             // hidden.
             if (navIcon == R.drawable.ic_back_white) {
                 if (iconTint != 0) {
-                    ((AppCompatTextView) receiver.findViewById(ViewIds.toolbarTitle)).setTextColor(ContextCompat.getColor(receiver.getContext(), iconTint));
+                    ((AppCompatTextView) receiver.findViewById(ViewIds.toolbarTitle)).setTextColor(tintColor);
                 } else {
                     ((AppCompatTextView) receiver.findViewById(ViewIds.toolbarTitle)).setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.white));
                 }
@@ -72,6 +78,12 @@
             // would stack duplicates.
             receiver.getMenu().clear();
             receiver.inflateMenu(menuRes);
+            if (iconTint != 0) {
+                // Inflated icons otherwise keep the color they were drawn in and clash with the
+                // tinted navigation icon. A menu already on the toolbar is only touched when this
+                // call inflates one.
+                tintMenuIcons(receiver, tintColor);
+            }
         }
 
         if (showTitle) {
@@ -98,12 +110,45 @@
         return receiver;
     }
 
+    /**
+     * Mutates and tints the given icon so that drawables sharing its resource keep their color.
+     * Returns the tinted drawable, or null when there is no icon.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
+    /**
+     * Tints the icons of the toolbar's top-level menu items and its overflow icon. Items without an
+     * icon are skipped; sub-menu items live in popups and are left as they are.
+     */
+    private static void tintMenuIcons(Toolbar receiver, int color) {
+        Menu menu = receiver.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon, color));
+            }
+        }
+
+        Drawable overflowIcon = receiver.getOverflowIcon();
+        if (overflowIcon != null) {
+            receiver.setOverflowIcon(tintIcon(overflowIcon, color));
+        }
+    }
+
     /** @param menuRes menu 资源
      * @param navIcon 导航图标
      * @param showTitle 显示自定义标题
      * @param background 背景
      * @param theme 主题样式
-     * @param iconTint 图标着色 (navIcon 和标题)
+     * @param iconTint 图标着色 (navIcon、菜单图标、溢出图标和标题)
      */
     public static Toolbar initToolbar$default(Toolbar receiver, String title, int menuRes, int navIcon,
                                       boolean showTitle, int background, int theme, int iconTint,
@@ -132,8 +177,8 @@
         }
 
         if ((i & 64) != 0) {
-            // The default tint is nonzero, so the navigation icon is tinted unless the caller
-            // passes its own iconTint and leaves bit 64 clear.
+            // The default tint is nonzero, so the navigation icon and any menu inflated by the
+            // call are tinted unless the caller passes its own iconTint and leaves bit 64 clear.
             iconTint = R.color.toolbar_icon_color;
         }
 
